Ads can carry notifications for the events of a detector and of its actions, and today the handler shows every one of them as soon as the event arrives. The app has no say in this, so a user who is already looking at the app still gets a system notification for it. We want to choose, per handler, whether these notifications always appear, appear only while the app is in the background, or never appear. Unless someone chooses otherwise, everything must behave as it does now. Event tracking and analytics must not depend on the choice.

The handler shows notifications from two places. `actionTrackEvent` looks one up in `action.actionTypeData.notifications` by `key.value`, and `detectionTrackingEvents` does the same with `detector.methodTypeData.notifications`. In both, the only condition is `notification != null`. If the ad data has an entry for the key, a `NotificationHelper` is created and `showNotification` is called at once. So the ad data alone decides whether the user is interrupted.

That is awkward in the most ordinary case. When the user has the app open, they are probably already looking at the ad or its companion, and a system notification tells them nothing new. When the app is in the background, the same notification is useful, because it may be the only visible sign that the ad has reacted. The present condition cannot tell these two situations apart, and an app that wants no ad notifications at all cannot express that either.

I see three positions worth supporting: always, only in the background, and never. A plain Boolean would cover the first and the last but lose the middle one, which I consider the most useful. Two Booleans would cover all three but would also allow a combination that means nothing. An enum with three values says exactly what is possible, and a `when` over it used as an expression has to handle every value, so a fourth value added later cannot be forgotten silently.

The setting belongs on the handler, because that is where both notification calls are made. The class already keeps its adjustable state in private vars with an internal getter and setter, as `getListener` and `setListener` show, so I follow the same form with `getNotificationPolicy` and `setNotificationPolicy`. I do not want another constructor property. This is a data class, so a fifth property would enter equality and `copy`, and a display preference should not decide whether two handlers are equal.

The default has to be `ALWAYS`. I know that `BackgroundActionsRegistry` constructs the handler with four arguments and then calls only `setListener`. That code must still compile and must still get every notification it gets today. With a private var that starts at `ALWAYS` and an unchanged constructor, it does. Only code that calls the new setter sees a difference.

For the decision itself I add one function, `shouldShowNotification`, and both places ask it. Writing the policy check into each condition separately would work on the first day, but the two copies could drift apart, and then action notifications and detector notifications would follow different rules. The comment on `detectionTrackingEvents` says that it mirrors `actionTrackEvent`, and sharing the decision keeps that true for the new rule as well.

I considered going further and moving the whole lookup and the `showNotification` call into one shared helper. That would remove a little duplication, but it would mix a restructuring with a behaviour option, and the two lookups read from different objects anyway. Leaving the bodies of both `if` blocks alone means that the arguments passed to `showNotification` stay precisely as they are, and the only new thing to check is the extra condition in front of them.

For the background case I use `AdSdk.isInForeground`. The handler already relies on that flag in `didDetect` when it chooses how to start an action, so the new option agrees with the rest of the class about what background means. I do not combine it with an Android version check. Restrictions on starting things from the background depend on the platform version, but whether a user is looking at the app does not, so the notification rule should be the same on every version.

Take an action whose notifications hold an entry for the tracked key, with the title "Offer" and the text "Tap to open", while the app is in the foreground. Under the present condition the entry is not null, so `showNotification` is called with "Offer" and "Tap to open". With the new condition and `ALWAYS`, `shouldShowNotification` returns true and the same call happens. With `BACKGROUND_ONLY`, `!AdSdk.isInForeground` is false, so the block is not entered. If the same event arrives while `isInForeground` is false, the notification appears. With `NEVER` it appears in neither case.

Now take a detector event whose key has no entry, so `notification` is null. Today the block is skipped. With the new condition, `&&` stops at the null check, so the policy is not even consulted. The order of the two operands matters here, because `shouldShowNotification` writes a debug message when it answers false. Asking it first would report a notification as held back when there was none to show.

I want that debug message because a missing notification is otherwise hard to explain: wrong ad data and a restrictive policy look the same from outside. The message names the detector, the key and the active policy, and it goes through `AdLogger` at the debug level. I deliberately do not add anything to the analytics events. Their parameters are probably consumed by a server, and a local display choice is not a reason to change what is sent there.

Tracking must stay independent of the policy. The new condition guards only the block that creates the `NotificationHelper` and shows the notification, and that block closes directly after the call. Neither method returns early, so whatever follows in it runs as before. I update the comments to say this, since `actionTrackEvent` has a comment that describes the notification simply as optional, and the file header lists the mutable state, which now includes the policy.

Timing needs a word as well. The policy is read each time an event arrives with a notification, not captured when the handler is created. A change in the middle of an ad therefore applies from the next event, and a notification that is already on the screen is not withdrawn. Events that arrive between construction and the first call to the setter follow `ALWAYS`. A caller that wants a stricter policy from the start should set it right after constructing the handler, at the point where it would also call `setListener`.

The tests should pin down the decision function for all three policies with `isInForeground` both true and false, which gives six cases. One further test should check that a new handler reports `ALWAYS`. For each of the two tracking methods, I would check that a held-back notification still leaves the tracking and the analytics event in place, since that is the promise most easily broken by a later early return. A last case should use a key without a notification under `NEVER` and confirm that nothing is logged as held back.

@@ -3,8 +3,10 @@
  * itself as a weak listener on the detector and on every action. Detector callbacks start the
  * matching action, with background rules on Android Q and later, and may skip the ad. Action
  * callbacks become skip or extend calls, fired tracking URLs, notifications and analytics events.
- * The mutable state is the outer listener and the one-shot skipRequested flag; didFinish detaches
- * all listeners and cleanup finishes the detector.
+ * Notifications, from actions and from the detector alike, are subject to the notification policy;
+ * tracking URLs and analytics are not. The mutable state is the outer listener, the notification
+ * policy and the one-shot skipRequested flag; didFinish detaches all listeners and cleanup
+ * finishes the detector.
  */
 package interactive.detector
 
@@ -75,6 +77,11 @@
      * at most once.
      */
     private var skipRequested: Boolean = false
+    /**
+     * Decides whether the notifications that come with the ad data are shown. The default shows
+     * all of them. It is read for every notification, so a change applies from the next one on.
+     */
+    private var notificationPolicy: NotificationPolicy = NotificationPolicy.ALWAYS
 
     internal fun getAdvertisingID() = advertisingId
 
@@ -86,6 +93,17 @@
 
     internal fun setLimitAdTrackingEnabled(limitAdTrackingEnabled: Boolean){
         this.limitAdTrackingEnabled = limitAdTrackingEnabled
+    }
+
+    internal fun getNotificationPolicy() = notificationPolicy
+
+    /**
+     * Applies to the notifications of the detector and of all its actions. Set it right after
+     * construction to cover every event; notifications that are already on screen are not
+     * withdrawn.
+     */
+    internal fun setNotificationPolicy(notificationPolicy: NotificationPolicy){
+        this.notificationPolicy = notificationPolicy
     }
 
     internal fun getListener() = listener
@@ -129,9 +147,10 @@
     override fun actionTrackEvent(action: InteractiveAction, key: InteractiveTrackingKey, queryParams: Map<String, String>?) {
 
         // key.value selects both the notification and the tracking URL list. Each is optional, and the
-        // analytics log is written either way.
+        // analytics log is written either way. The notification policy can hold back the notification
+        // only, never the tracking URLs or the analytics log.
         val notification = action.actionTypeData.notifications?.get(key.value)
-        if (notification != null) {
+        if (notification != null && shouldShowNotification(key)) {
             val notificationHelper = NotificationHelper()
             notificationHelper.showNotification(notification.title, notification.text, notification.bigIconURL, true, null)
         }
@@ -240,11 +259,12 @@
 
     /**
      * Mirrors actionTrackEvent but reads notifications and URLs from the reporting detector's
-     * methodTypeData; actionId is used only for the analytics intent.
+     * methodTypeData; actionId is used only for the analytics intent. The notification policy
+     * applies here in the same way, to the notification only.
      */
     override fun detectionTrackingEvents(detector: Detector, key: InteractiveTrackingKey, queryParams: Map<String, String>?, actionId: Int?) {
         val notification = detector.methodTypeData.notifications?.get(key.value)
-        if (notification != null) {
+        if (notification != null && shouldShowNotification(key)) {
             val notificationHelper = NotificationHelper()
             notificationHelper.showNotification(notification.title, notification.text, notification.bigIconURL, true, null)
         }
@@ -307,6 +327,54 @@
         }
     }
 
+    /**
+     * Tells whether the current policy lets a notification through. Callers ask only when the ad
+     * data has a notification for the key, so the debug message below always stands for a
+     * notification that was held back, not for an event that had none.
+     */
+    @VisibleForTesting
+    internal fun shouldShowNotification(key: InteractiveTrackingKey): Boolean {
+        val isAllowed = when (notificationPolicy) {
+            NotificationPolicy.ALWAYS -> {
+                true
+            }
+            NotificationPolicy.BACKGROUND_ONLY -> {
+                // The same foreground flag that didDetect uses to choose how an action is started,
+                // but without its Android version check.
+                !AdSdk.isInForeground
+            }
+            NotificationPolicy.NEVER -> {
+                false
+            }
+        }
+        if (!isAllowed) {
+            AdLogger.log(LogType.d, "Interactive", "$detector - notification for ${key.value} held back by policy $notificationPolicy")
+        }
+        return isAllowed
+    }
+
+    /**
+     * When the notifications of a detector and its actions are shown. Tracking URLs and analytics
+     * events do not depend on it.
+     */
+    internal enum class NotificationPolicy {
+        /**
+         * Every notification in the ad data is shown, wherever the user is.
+         */
+        ALWAYS,
+
+        /**
+         * Notifications are shown only while the app is not in the foreground. One that arrives in
+         * the foreground is dropped, not kept for later.
+         */
+        BACKGROUND_ONLY,
+
+        /**
+         * No notification is shown.
+         */
+        NEVER
+    }
+
     companion object {
 
         // Joins the given parameters into a "key=value&key=value" query string
